On the poll creation screen, tapping the up arrow in the toolbar leaves at once, even when the user has already typed a question or answers. One stray tap throws the whole text away with no warning and no way to get it back. When the form holds typed text and the arrow would close the screen, please ask first whether the poll should be discarded, and let the user stay with everything intact. An empty form should still close straight away. The device back button keeps behaving as it does today.

Today the branch for android.R.id.home does one thing: it calls super.onBackPressed() and returns true. Nothing looks at the form before that call. With no fragment back stack entry to pop, the default back action finishes the activity, and whatever sits in the input fields goes with it. On a screen whose only purpose is to collect text, that is an expensive result for a single tap on a small arrow.

The need is therefore a decision point before the back action, not a different back action. I want three outcomes for the arrow: nothing typed, so leave as now; something typed, so ask; and a step opened inside this screen, so just return to the previous step as now. The third follows from how the default back action works. It pops a fragment back stack entry first if there is one, and only closes the activity when there is none. Asking whether to discard a poll would be misleading when the tap merely closes an inner step, so a non-zero back stack count skips the question.

To know whether anything was typed, I could ask CreatePollFragment, but that would need a new method on a class outside this activity. The activity can answer it alone: the form lives in ContainerList, so walking that view tree and looking for an EditText with non-blank text is enough. It also reads the fields at the moment of the tap, so text that the framework puts back after a recreation counts just like freshly typed text, and there is no flag to save or keep in step.

The obvious alternative is to override onBackPressed() and cover the device back button with the same question. I leave that alone on purpose. onBackPressed() is public, and the fragment may well call it on its activity to close the screen once a poll has been sent; that still has to be checked. If it does, the fields are probably still filled at that moment, and the user would be asked to discard a poll that was just created. The arrow has no such ambiguity, because only a tap on it reaches this branch. Extending the question to device back is a reasonable follow-up once that point is settled.

Take a form where the question field holds "Lunch on Friday?" and the back stack count is 0. Under the present lines the arrow calls super.onBackPressed() and the screen closes with the text lost. Under the new lines hasTypedText reaches that field, the trimmed length is 16, and confirmDiscard shows "Discard this poll?" instead. Choosing "Discard" runs the same super.onBackPressed() as before; choosing the platform's cancel button has no listener, so the dialog closes and the form stays as it was.

Now take a field holding only three spaces, with everything else empty. The trimmed length is 0, no other field matches, and the arrow leaves immediately, exactly as it does now. The same goes for an untouched form whose fields are blank, and for a container without any child view, because the loop simply finds nothing. A missing container is harmless too, since instanceof is false for null and the method falls through to false.

There are limits I accept. A choice made through something other than an EditText, such as a picker shown in a plain label, does not trigger the question by itself. In the other direction, an EditText that the form fills in on its own would count as typed text; the cost is one extra question, not lost work. If the activity is recreated while the dialog is open, the dialog is not shown again, and the user can tap the arrow once more.

The admin polls list opens this activity with a plain Intent and no extras, so nothing changes for it, and the screen needs no new input. Inside the listener the call has to be written CreatePollsActivity.super.onBackPressed(), because a bare super would refer to the listener class. The two new texts are English constants in the class; moving them into string resources for translation belongs with a change to the resource files. The header comment says the up action simply triggers back, so it has to mention the question as well.

A test should build the activity, put text into an EditText inside ContainerList, select the home item and assert that the activity is not finishing and a dialog is showing. Pressing the positive button should then finish it, while the negative one should leave it open with the text unchanged. Two more cases pin the quiet path: blank fields and whitespace-only fields must both finish without a dialog. A last one should add a back stack entry with text present and check that the arrow pops it without asking.

@@ -2,13 +2,19 @@
  * Hosts the poll-creation screen. setupToolbar configures the action bar with the polls title. On
  * first creation a new CreatePollFragment is placed into ContainerList; after recreation the
  * fragment the framework restored there gets the support FragmentManager again. Up navigation
- * triggers the back action, and every resume logs an analytics event.
+ * triggers the back action, but asks first when that would close the screen and lose typed text.
+ * Every resume logs an analytics event.
  */
 package com.android.suncity.ResidentUser.Notice.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +24,9 @@
 import com.suncity.android.R;
 
 public class CreatePollsActivity extends AppCompatActivity {
+    private static final String DISCARD_QUESTION = "Discard this poll?";
+    private static final String DISCARD_ANSWER = "Discard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +73,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow is treated as back, and true consumes the event so the superclass does not
-        // also handle it.
+        // The up arrow is treated as back, after a question if typed text would be lost, and true
+        // consumes the event so the superclass does not also handle it.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            if (wouldLoseTypedText()) {
+                confirmDiscard();
+            } else {
+                super.onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,4 +91,38 @@
         super.onResume();
         com.flurry.android.FlurryAgent.logEvent("Create Poll");
     }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_ANSWER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatePollsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean wouldLoseTypedText() {
+        // With a back stack entry, back only returns to the previous step inside this screen.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && hasTypedText(findViewById(R.id.ContainerList));
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
